The timeline list loses its place after a failed refresh. The refresh resets the shared page counter before the request goes out. If the request then fails, the list still shows every loaded page, but the next "load more" asks for page 1 again and appends posts the user has already seen.

A refresh that returns a full page also empties the list instead of showing that page.

Because the feed is ordered newest first, loading more after new posts arrive can repeat posts already in the list.

Paging should request the right page, show the refreshed page, and never append a post twice.

Today the page to fetch is chosen inside workInBackground. When the mode is RefreshMode.refresh, it sets mCurrentPage to 1 and then puts mCurrentPage into the "page" parameter. After that it sends the request for fromPos 0 or 2. The only place that advances the counter is onSuccess, which runs super.onSuccess and then increments mCurrentPage when the result is not null. So resetting the counter and confirming the data are two separate moments, and anything that goes wrong between them leaves the counter describing a list that is not on screen.

The clearest case is a refresh that fails. Say three pages are shown, so mCurrentPage is 4. The user pulls to refresh and the request throws. The catch block turns it into a TaskException, and onFailure only shows a message when content is present. The thirty posts stay in the list, but mCurrentPage is now 1. The next load-more sends page=1 and appends ten posts that are already the first ten rows. With the new lines, the counter is untouched on failure, so the same load-more sends page=4.

A second weakness sits in the same spot. The counter is written from workInBackground, which probably runs off the UI thread, while the fragment reads and increments the same field elsewhere. Fixing the requested page when the task is created avoids writing shared state from the background. The constructor runs where requestData calls new TimelineTask(mode), which is probably the UI thread. I therefore keep the page in a final field of the task, mRequestPage: 1 for a refresh, mCurrentPage otherwise. workInBackground only reads that field. onSuccess sets mCurrentPage to mRequestPage + 1 instead of incrementing whatever value the field happens to hold.

For the successful paths this gives the same numbers as today. Today a successful refresh sets the counter to 1 in the background and then onSuccess increments it to 2. With the new lines, mRequestPage is 1 and onSuccess sets 2. A successful load-more for page 4 used to end at 5 and still does. The null-result branch in onSuccess is unchanged: it skips super.onSuccess and leaves the counter alone, so the next load-more repeats the page. That comment stays true. I extend it to say where the counter goes otherwise.

The second bug is in handleResult. When a refresh returns ten or more posts, it calls setAdapterItems with a new, empty ArrayList and returns true without calling the base handleResult. The page that was just fetched is thrown away and the list goes blank, even though the request succeeded. The intent is probably that a full first page may not join up with the posts on screen, so the old rows should be discarded and only the fresh page shown. I keep that intent and the true return value, but fill the list with a copy of datas instead of nothing. For a refresh returning exactly ten posts, the old lines leave zero rows; the new lines leave those ten rows.

I copy datas into a new ArrayList rather than passing the list from parseResult directly. parseResult returns the very list the task produced, and I don't want the adapter holding a list the task machinery might still touch. The copy also gives setAdapterItems the ArrayList it was already given before.

The third problem follows from the query itself: the request sends orderby=new together with a page number, so paging works by offset over a feed whose newest posts come first. If two posts are published after page 1 is loaded, everything shifts down by two. Page 2 then starts with the last two posts of the old page 1. Today those two are appended again. I handle this where the page is merged. When mRequestPage is greater than 1, handleResult drops every incoming post whose id matches one already in getAdapterItems before calling the base handleResult. Ids are already the identity used elsewhere in this class: onActivityResult finds the post to remove by comparing getId with the returned status id. So matching on getId is consistent.

I considered filtering in workInBackground instead, but that would read the adapter items from the background thread, which is the shared-state problem I am removing. I also considered keying the filter on the refresh mode instead of the page. The mode names other than refresh are not something I want to rely on here. Any mode that is not a refresh might also be one where the base replaces the list, and dropping shown ids there would empty it. Every refresh now requests page 1. A page above 1 can only come from continuing an existing list, so mRequestPage > 1 is the narrower and safer condition.

The filter builds a HashSet of the ids on screen and keeps an incoming post if its id is null or not in that set. Posts without an id are kept, because there is nothing to match them against and dropping them would hide content. This needs java.util.HashSet, so that import comes in next to the existing HashMap import.

One edge case still has to be checked in the base class: a page made up entirely of repeats. The filter then hands an empty list to super.handleResult. The base probably treats a short or empty page as the end of the data and may stop offering load-more, even though later pages exist. That can only happen if at least ten posts were published between two loads, and the old behaviour in that case was to append ten duplicates, so I accept it for now. A test should cover it so the base behaviour is confirmed.

I also give the page size a name inside the task, PAGE_SIZE, set to 10. The request's "count" parameter and the full-page check in handleResult must agree, and today they are two separate literals. The value sent to the server stays "10", so nothing about the request changes.

The header comment at the top says each run fetches ten posts for mCurrentPage and that success advances the counter. That is no longer exact. It now says the page is fixed when the task is created (page 1 for a refresh, mCurrentPage otherwise) and only success moves the counter past it. The comment above the page parameter in workInBackground described the reset that is being removed; its meaning moves to the comment on mRequestPage. The comment in handleResult, which described the empty-list replacement, is rewritten to describe the new behaviour. The fromPos branches, the catch block, onFailure and everything about positions 0 and 2 from newInstance stay as they are, so both callers still get the same fragments.

Tests should cover four cases. First, a refresh that fails after three pages leaves mCurrentPage at 4, and the following load-more sends page=4. Second, a refresh returning ten posts leaves exactly those ten in the adapter. Third, a load-more for page 2 whose first two posts share ids with posts on screen appends only the other eight. Fourth, a successful refresh followed by a load-more sends page=2.

@@ -2,8 +2,8 @@
  * Shows a paged swipe-refresh list of status posts and opens a detail screen when a row is tapped.
  * The position given to newInstance is kept in fromPos across recreation and picks which query
  * TimelineTask sends. The values 0 and 2 each select a parameter set, and any other value sends no
- * request. Each run fetches ten posts for mCurrentPage, and a successful result advances the
- * counter.
+ * request. Each run fetches ten posts for the page fixed when the task is created (page 1 for a
+ * refresh, mCurrentPage otherwise), and only a successful result moves the counter past that page.
  */
 package com.teldarel.paodingche.ui.fragment.weibo;
 
@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -183,8 +184,18 @@
 	public class TimelineTask extends
 			PagingTask<Void, Void, ArrayList<StatusContent>> {
 
+		// Number of posts asked for per page; also the size that counts as a full page.
+		private static final int PAGE_SIZE = 10;
+
+		// The page this run asks for, fixed on the UI thread when the task is created. A refresh
+		// always asks for page 1; load-more asks for the page after the last one loaded. The shared
+		// counter is only moved in onSuccess, so a failed refresh keeps the position of the list
+		// that is still on screen.
+		private final int mRequestPage;
+
 		public TimelineTask(RefreshMode mode) {
 			super("TimelineTask", mode);
+			mRequestPage = mode == RefreshMode.refresh ? 1 : mCurrentPage;
 		}
 
 		@Override
@@ -215,13 +226,8 @@
 				}
 
 				lightParms.put("orderby", "new");
-				lightParms.put("count", "10");
-				// A refresh restarts at page 1; load-more requests keep the current page number.
-				if (mode == RefreshMode.refresh) {
-					mCurrentPage = 1;
-				}
-				
-				lightParms.put("page", mCurrentPage + "");
+				lightParms.put("count", PAGE_SIZE + "");
+				lightParms.put("page", mRequestPage + "");
 				// fromPos 0 queries by the fixed id 3, and fromPos 2 queries by the application's
 				// current latitude and longitude. Any other position skips the request and returns
 				// the empty list created above.
@@ -260,24 +266,51 @@
 		protected boolean handleResult(RefreshMode mode,
 				List<StatusContent> datas) {
 			boolean result = false;
-			// A refresh returning 10 or more posts replaces the adapter items with an empty list
-			// and returns true without the base handleResult; other cases use the base handling.
-			if (mode == RefreshMode.refresh && datas.size() >= 10) {
-				setAdapterItems(new ArrayList<StatusContent>());
+			// A refresh returning a full page may not join up with the posts already shown, so the
+			// adapter items are replaced by exactly this page and true is returned without the base
+			// handleResult.
+			if (mode == RefreshMode.refresh && datas.size() >= PAGE_SIZE) {
+				setAdapterItems(new ArrayList<StatusContent>(datas));
 				result = true;
+			} else if (mRequestPage > 1) {
+				// Posts are ordered newest first, so posts published since the last page shift the
+				// later pages down and this page may start with posts already in the list. Those
+				// repeats are dropped by id before the base handling appends the page.
+				result = super.handleResult(mode, dropShownItems(datas));
 			} else {
 				result = super.handleResult(mode, datas);
 			}
 			return result;
 		}
 
+		/**
+		 * Returns the posts of datas whose id is not already in the adapter items. Posts without
+		 * an id are always kept.
+		 */
+		private List<StatusContent> dropShownItems(List<StatusContent> datas) {
+			HashSet<String> shownIds = new HashSet<String>();
+			for (StatusContent item : getAdapterItems()) {
+				if (item.getId() != null) {
+					shownIds.add(item.getId());
+				}
+			}
+			List<StatusContent> fresh = new ArrayList<StatusContent>();
+			for (StatusContent item : datas) {
+				if (item.getId() == null || !shownIds.contains(item.getId())) {
+					fresh.add(item);
+				}
+			}
+			return fresh;
+		}
+
 		@Override
 		protected void onSuccess(ArrayList<StatusContent> result) {
 			// A null result skips the base success handling and leaves mCurrentPage unchanged, so
-			// the next load-more asks for the same page again.
+			// the next load-more asks for the same page again. Otherwise the counter moves to the
+			// page after the one this run asked for, so a refresh continues from page 2.
 			if (result != null) {
 				super.onSuccess(result);
-				mCurrentPage++;
+				mCurrentPage = mRequestPage + 1;
 			}
 		}
 	}
